When the Sabre GetReservation response cannot be used to find the tickets to void, the step gives no useful reason. A response without its ticketing section ends in a bare null pointer failure, and a ticket line too short to hold a ticket number ends in a substring bounds failure. A matching ticket line without an index is worse: it is accepted, and an empty RPH goes on to the void request. Each case should stop the flow with a message saying what is wrong and, where a line is involved, which one. Usable responses must give the same result as today, including an empty one.

The step walks the ticketing lines of the reservation response, cuts a ticket number out of each candidate line, and collects the index of every line whose number is in `ticketNumbers`. It trusts the response completely on the way. That is fine for a well-formed reply, but three kinds of bad reply are either reported badly or not reported at all.

The first is a missing section. The loop header goes from `getReservation()` through `getReservationChoiceGroup()` and `getPassengerReservation()` to `getTicketingInfo()` and on to `getETicketNumberList()` in one expression. If any of the first four returns null, the result is a `NullPointerException` on a line with several candidates, and whoever reads it has to guess which part of the reply was absent. The most likely one is probably the ticketing info, on a reservation that was never ticketed.

The second is a short line. `substring(3, 16)` needs at least 16 characters. Take the line "TE 00112345" at index 4: it has 11 characters, so the present code throws a `StringIndexOutOfBoundsException` that speaks of offsets and says nothing about Sabre, the line or its index. With the length checked first, the same input gives "Sabre ticketing line 'TE 00112345' at index 4 is too short to hold a ticket number". A good line such as "TE 0011234567890-AT" still yields "0011234567890", and one of exactly 16 characters still passes, because the check only rejects lengths below 16.

The third is the one that worries me most, since nothing fails at all. If a line matches but `getIndex()` returns null, `result.add` happily puts null in the `HashSet`. The set then looks non-empty, so the routing step probably sends the flow on to the void request with an RPH that does not exist. The error would surface far from its cause. I want it to stop here, naming the ticket number, which is known at that point and is what an agent would search for.

Skipping bad entries would be the easier route, and the loop already does that for blank lines. I decide against it for these cases. An empty result has a meaning here: it is stored on purpose so that the routing step takes its "false" branch. If a missing section or an unreadable ticket line were quietly skipped, a broken response would look the same as having nothing to void, and a ticket could stay open without anyone knowing. The first two cases fail today as well, so continuing to fail but with a readable reason is also the smaller change in behaviour.

For the exception I use `IllegalStateException`. The two failures it replaces are unchecked, so it stays in the same family, and the method can let it through without any new handling. Anything that catches one of the old types by name would no longer match, which seems unlikely but is worth a quick search. The missing index is the only input that gets through today and will not afterwards.

The section checks go into a small private method that runs just before the loop, testing the four levels from the outside in so that the message names the outermost missing one. The loop expression can then stay as it is. I leave `getETicketNumberList()` alone: an empty list simply means no iterations. The bounds 3 and 16 become named constants, because the length test and the `substring` call have to agree, and two loose copies of 16 could drift apart.

The null index test belongs after the `contains` check, not before it. A line for some other ticket that lacks an index has no bearing on this void, and it is ignored today, so it should not start blocking the flow. The length test, on the other hand, has to come before the comparison, since there is no number to compare until the line is long enough. The class comment should also mention that the step can now stop on purpose, and why.

Tests should pin down each of the four missing sections with its own message, an 11-character line, a line of exactly 16 characters, and a matching line with a null index. They should also cover a non-matching line with a null index, which must still be ignored, and a complete response with no match, which must still store an empty set under `RPHS_TO_VOID`.

@@ -5,6 +5,10 @@
  * reservation's air products. Both sources are turned into ticketing-line format by SabreHelper
  * before they are compared. The result is a mutable HashSet, so later steps can remove entries
  * from it one by one.
+ *
+ * An unusable response stops the flow with an IllegalStateException: a missing ticketing section, a
+ * ticket line too short to hold a ticket number, or a matching line without an index. Skipping any
+ * of these could leave a ticket open that should have been voided.
  */
 package com.evtavan.xtrip.server.gds.sabre.voidReservation;
 
@@ -30,6 +34,11 @@
 
 public class GetRPHsToVoidProcessor extends BaseProcessor {
 
+	// Position of the ticket number in a ticketing line; the end is exclusive, so it is also the
+	// shortest length a ticket line can have.
+	private static final int TICKET_NUMBER_START = 3;
+	private static final int TICKET_NUMBER_END = 16;
+
 	private boolean voidMco;
 
 	@Override
@@ -51,6 +60,7 @@
 				ticketNumbers = SabreHelper.getTicketNumbersInTicketingLinesFormat(AirProductHelper.getAirProductsList(reservation)); 
 			}
 		}
+		checkTicketingInfoPresent(response);
 		Collection<BigInteger> result = new HashSet<>(); {
 			for (ETicketNumberType ticket : response.getReservation().getReservationChoiceGroup().getPassengerReservation().getTicketingInfo().getETicketNumberList()) {
 				if (TextUtil.isBlank(ticket.getString()))
@@ -62,9 +72,16 @@
 				// Characters 3 to 15 give a 13-character ticket number, which must equal an entry
 				// of ticketNumbers exactly. For example, "TE" plus one more character and then 13
 				// digits yields those 13 digits.
-				String ticketNumber = ticket.getString().substring(3, 16);
+				// A shorter line cannot be compared, so it is reported instead of being skipped.
+				if (ticket.getString().length() < TICKET_NUMBER_END)
+					throw new IllegalStateException("Sabre ticketing line '" + ticket.getString() + "' at index " + ticket.getIndex()
+							+ " is too short to hold a ticket number");
+				String ticketNumber = ticket.getString().substring(TICKET_NUMBER_START, TICKET_NUMBER_END);
 				if (!ticketNumbers.contains(ticketNumber))
 					continue;
+				if (ticket.getIndex() == null)
+					throw new IllegalStateException("Sabre ticketing line for ticket " + ticketNumber
+							+ " has no index, so the ticket cannot be voided");
 				// The entry's index is the RPH used later in the void request; the set keeps each
 				// RPH once even if two lines match.
 				result.add(ticket.getIndex());
@@ -74,5 +91,22 @@
 			ctx.putObject(IBusGdsSabreContextKeys.RPHS_TO_VOID, result);
 		}
 	}
+
+	// Goes from the outermost section inwards, so the message names the first one that is missing.
+	private static void checkTicketingInfoPresent(GetReservationRSType response) {
+		if (response.getReservation() == null)
+			throw missingSection("Reservation");
+		if (response.getReservation().getReservationChoiceGroup() == null)
+			throw missingSection("ReservationChoiceGroup");
+		if (response.getReservation().getReservationChoiceGroup().getPassengerReservation() == null)
+			throw missingSection("PassengerReservation");
+		if (response.getReservation().getReservationChoiceGroup().getPassengerReservation().getTicketingInfo() == null)
+			throw missingSection("TicketingInfo");
+	}
+
+	private static IllegalStateException missingSection(String section) {
+		return new IllegalStateException("Sabre GetReservation response has no " + section
+				+ " section, so the tickets to void cannot be found");
+	}
 	
 }
